The trend description beside a team-code KPI file only ever sees the history of two fixed metrics, development-time and unplanned-work. Every sub-KPI in the KPI file is already stored per analysis, but any sub-KPI beyond those two is written and never read back. Its past values never reach the trend explanation. The history should follow whatever sub-KPIs the current KPI file reports, so a new sub-KPI gets a trend without further work. A KPI file that names no sub-KPIs should keep today's two-metric history.

Today, when `delivery/team-code-kpi.json` exists, the function runs one history query against `analysis_time_series`. The query's `metric IN (...)` list is a string literal holding `'development-time'` and `'unplanned-work'`. The rows it returns are grouped per analysis into samples of `{:time ... :sub-kpis [...]}` and passed to `describe-events` as `:kpi-samples`. A little further down, a loop upserts every entry of the KPI's `:sub-kpis` into the same table, keyed by `(analysis_id, metric)`, whatever its id is. So the table does gather history for every sub-KPI the KPI file has ever named. The read side, though, is fixed to two names.

That gap is the cause. Suppose the KPI file carries sub-KPIs with ids `development-time`, `unplanned-work` and `code-health`. Each run stores all three rows for the current analysis. On the next run, the samples for earlier analyses hold only the first two entries, because the `IN` list filters `code-health` out. `describe-events` then receives a current KPI with three sub-KPIs and a history that knows of two. As far as the history shows, `code-health` has never had a past value.

I want the metric list for the history query to come from the KPI that was just parsed. The ids come from `:sub-kpis`, the same collection the upsert loop already walks. They go into a `LinkedHashSet` so a repeated id is queried once and the order follows the KPI file. An entry with no `:id` is skipped. Ids are turned into strings with `String.valueOf`. JSON ids are already strings, and the `metric` column is compared against strings in the current literal.

When the KPI has no sub-KPIs, or none with an id, the set falls back to `development-time` and `unplanned-work`. Without that fallback, such a file would leave the `IN` list empty. An empty `IN ()` is a SQL error in many databases, and it would also silently drop the history that callers get today. With the fallback, a KPI file without `:sub-kpis` reads exactly the rows it reads now. For example, a file like `{"scope": "team"}` still yields `IN (?, ?)` bound to the two old names, and the output is the same samples.

The query can no longer be a fixed string with `projectId` and `analysisId` as the only parameters. I build the `?` placeholders from the size of the set and keep the values as bind parameters. Splicing the ids into the SQL text would be wrong: they come from a file on disk, and binding them keeps quoting out of the picture. The parameters go into an `ArrayList` that starts with the SQL string, then `projectId`, `analysisId` and the metric names. `PersistentVector.create(List)` turns that into the vector `clojure.java.jdbc` expects, the same shape as the `PersistentVector.create(sql, params...)` calls used everywhere else in the function. This needs imports for `ArrayList`, `LinkedHashSet`, `List` and `Set`.

I considered reading the metric names from `featureFlags` or from a constant list. The code already points to a better source. The KPI file that `describe-events` receives as its second argument is the one that defines which sub-KPIs matter. Building the history from that file means the two arguments to `describe-events` finally describe the same set of metrics. A constant list would leave the next new sub-KPI stuck in the same gap. `describe-events` probably treats sub-KPI ids generically, since it already gets arbitrary ids through the KPI map. Whether it tolerates ids it has no explanation text for still has to be checked, though.

Several things stay unchanged in the lines around the query. The exclusion of the current analysis stays. So do the `ORDER BY analysed_at` that makes samples appear in time order and the grouping via `getOrDefault` on the `LinkedHashMap`. A sample's `:sub-kpis` vector simply gains more entries. For the example above, an earlier analysis 7 with rows for all three metrics now gives a sample whose `:sub-kpis` holds `development-time`, `unplanned-work` and `code-health`, not just the first two. An older analysis stored before `code-health` existed still yields a sample with only the metrics it has rows for. The history therefore can be ragged across samples. That was already possible with the two fixed metrics if one was missing.

There is one edge case in the other direction. If a KPI file drops a sub-KPI it used to report, that metric's history is no longer loaded. That fits the goal, because the trend should describe the KPI as it is now. Also, the history is queried before the current sub-KPIs are upserted, and it excludes the current analysis anyway, so ordering within the function does not affect what is read. The returned `series` still holds only the file-summary metrics, and the upserts themselves are untouched.

Two comments need mending. The header comment says the function loads "the development-time and unplanned-work rows", and it should now say the rows follow the KPI's sub-KPIs with those two as the fallback. I also add a short comment above the new set explaining where the names come from and why there is a fallback. The comment about nil samples stays true, but I widen it to cover a project whose other analyses have no rows for the requested metrics.

A test should pin down a few cases. A KPI with a third sub-KPI id should produce samples that include that id's historical values. A KPI without `:sub-kpis` should still produce samples built from the two old metrics. A KPI that repeats an id should not produce duplicate sub-KPI entries in a sample. A project with no other analyses should still pass nil `:kpi-samples` and still write `team-code-kpi-trend.json`.

@@ -1,8 +1,9 @@
 /*
  * Stores a finished analysis's numeric metrics as time-series rows and, when a team-code KPI file
  * exists, writes a trend description beside it. It reads the file summary and upserts one row per
- * numeric entry. It then loads the development-time and unplanned-work rows of the project's other
- * analyses and groups them per analysis. Next it upserts the current KPI's sub-KPIs, passes the
+ * numeric entry. It then loads the rows of the project's other analyses for the metrics the KPI
+ * names as sub-KPIs (development-time and unplanned-work when it names none) and groups them per
+ * analysis. Next it upserts the current KPI's sub-KPIs, passes the
  * samples and the KPI to describe-events, and writes the result as JSON. Every row written carries
  * the timestamp looked up for this analysis.
  */
@@ -19,8 +20,12 @@
 import clojure.lang.Var;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class runner$generate_time_series extends AFunction {
     public static final Var readFileSummary = RT.var("lorvanor.features.analysis-runner.runner", "read-file-summary");
@@ -60,11 +65,37 @@
             // on.
             Object kpi = ((IFn) parseString.getRawRoot()).invoke(RT.var("clojure.core", "slurp").invoke(kpiFile), true);
             Map<Object, Object> samples = new LinkedHashMap<>();
+            // The history covers the metrics the current KPI reports as sub-KPIs, in the order the
+            // KPI lists them, so a newly added sub-KPI gets its own trend. Repeated ids are queried
+            // once and entries without an :id are skipped. A KPI that names no sub-KPIs falls back
+            // to the development-time and unplanned-work rows.
+            Set<Object> metrics = new LinkedHashSet<>();
+            for (ISeq s = RT.seq(RT.get(kpi, Keyword.intern("sub-kpis"))); s != null; s = s.next()) {
+                Object id = RT.get(s.first(), Keyword.intern("id"));
+                if (id != null) {
+                    metrics.add(String.valueOf(id));
+                }
+            }
+            if (metrics.isEmpty()) {
+                metrics.add("development-time");
+                metrics.add("unplanned-work");
+            }
+            // The metric names are bound as parameters, one placeholder each, never spliced into
+            // the SQL text.
+            StringBuilder placeholders = new StringBuilder();
+            for (int i = 0; i < metrics.size(); i++) {
+                placeholders.append(i == 0 ? "?" : ", ?");
+            }
+            List<Object> historyQuery = new ArrayList<>();
+            historyQuery.add("SELECT analysis_id, analysed_at, metric, metric_value"
+                    + " FROM analysis_time_series WHERE project_id = ? AND analysis_id <> ? AND metric IN (" + placeholders + ")"
+                    + " ORDER BY analysed_at");
+            historyQuery.add(projectId);
+            historyQuery.add(analysisId);
+            historyQuery.addAll(metrics);
             // This analysis's own rows are excluded. Rows are ordered by analysed_at, so analyses
             // are first seen in time order.
-            for (ISeq s = RT.seq(((IFn) query.getRawRoot()).invoke(dbSpec, PersistentVector.create("SELECT analysis_id, analysed_at, metric, metric_value"
-                    + " FROM analysis_time_series WHERE project_id = ? AND analysis_id <> ? AND metric IN ('development-time', 'unplanned-work')"
-                    + " ORDER BY analysed_at", projectId, analysisId))); s != null; s = s.next()) {
+            for (ISeq s = RT.seq(((IFn) query.getRawRoot()).invoke(dbSpec, PersistentVector.create(historyQuery))); s != null; s = s.next()) {
                 // The first row of an analysis starts a sample holding that row's time and an
                 // empty sub-KPI vector. For example, rows (7, t1, development-time, 0.4) and (7,
                 // t1, unplanned-work, 0.2) give {:time t1 :sub-kpis [{:id "development-time"
@@ -83,8 +114,9 @@
                         + "(project_id, analysis_id, analysed_at, metric, metric_value) KEY (analysis_id, metric) VALUES (?, ?, ?, ?, ?)",
                         projectId, analysisId, at, RT.get(s.first(), Keyword.intern("id")), RT.get(s.first(), Keyword.intern("value"))));
             }
-            // RT.seq of an empty collection is nil, so a project with no other analyses passes nil
-            // samples. The KPI's :scope is passed separately alongside the full KPI map.
+            // RT.seq of an empty collection is nil, so a project with no other analyses, or none
+            // with rows for the queried metrics, passes nil samples. The KPI's :scope is passed
+            // separately alongside the full KPI map.
             Object described = ((IFn) describeEvents.getRawRoot()).invoke(RT.map(Keyword.intern("time-now"), at, Keyword.intern("kpi-samples"),
                     RT.seq(samples.values()), Keyword.intern("kpi-calculation-scope"), RT.get(kpi, Keyword.intern("scope"))), kpi);
             // Writes team-code-kpi-trend.json in the same directory as the KPI file, replacing any
